Double-tapping a song row in the special fragment's list does the wrong thing. A quick second tap counts as a full separate click. On a row that is not playing yet, the first tap starts the song and its play task, and the second tap immediately flips the row back and calls playMusic again. The user ends up with a song that starts and stops at once. Repeated taps on the same row that come within a short interval should be ignored. Deliberate clicks, and clicks on other rows, should behave exactly as they do today.

The listener decides what a click on a song row means. If another row is expanded (the list view's tag holds a position other than this one), it only collapses that row and returns. Otherwise it looks the row up in `playStates`. If the row is already there, it calls `playMusic(position)` and inverts the stored flag. If it is not there, it clears the map, records `path` and `lastPos`, marks the row `true`, calls `playMusic(position)` and fires `startPlayTask("5", mcid)`. Nothing separates one click from the next. Two taps a few hundred milliseconds apart run the whole sequence twice.

Take a double tap on row 3, which is not in `playStates`, with the taps 200 ms apart. Today the first tap clears the map, stores 3 → true, starts playback and the play task. The second tap finds `true`, calls `playMusic(3)` again and stores 3 → false. The song is toggled off almost as soon as it starts, and the user sees a row that looks paused. With the new behaviour, the second tap falls inside the window and is dropped. Row 3 stays `true` and playback continues. Taps at 0 ms and 700 ms on the same row are both accepted, so the second one still pauses as before.

The state cannot live in instance fields. The adapter creates a new `MusicItemClickListener2(this, position)` every time it binds a row, so a rebind between taps would reset per-instance state. The adapter is the only creator of this listener. Keeping one static last-accepted time and position on the class fits that, and it adds nothing to the adapter or the fragment. Storing the state in `playStates` or on the fragment was the other obvious option. It would mean touching code outside this listener for what is purely a click-handling concern. I measure time with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot open or close the window. The interval is a private constant of 500 ms.

The check goes after the collapse branch, not before it. A click that only collapses another row does no playback work, so it should neither be filtered nor recorded as the last accepted click. Otherwise the first real tap after a collapse could be swallowed. Only clicks that reach the `playStates` lookup take part. A swallowed click does not refresh the timestamp, so the window is always measured from the last accepted click. Continuous tapping therefore still gets through about every 500 ms instead of being blocked for good.

There are a few edge cases. The stored position starts at -1 and adapter positions are never negative, so the first click of the session is never mistaken for a repeat. A fast tap on a different row is not a repeat, because the position differs. Switching songs quickly behaves as it does now: states are cleared and the new row starts with its play task. Because the state is static, it outlives one fragment instance. The only effect is that a tap on the same position within 500 ms of a tap in a previous list is ignored, which is harmless.

The header comment describes the click rules, so it needs a sentence about ignored repeat taps. The new helper that records the click and reports a repeat is private, and the constructor and `onClick` keep their signatures. The new import is `android.os.SystemClock`, from the same platform the file already uses for `View`.

A test should pin down four things. Two clicks on the same row within the interval leave `playStates` with that row `true`, and `playMusic` runs only once. Two clicks separated by more than the interval still toggle the flag to `false`. Clicks on two different rows in quick succession are both handled. A collapse-only click does not stop an immediate following click on the expanded row from being handled.

@@ -2,9 +2,12 @@
  * Handles a click on a song row of the special fragment's list. A click on another row while one
  * is expanded only collapses that row. Otherwise a row already in playStates flips its play flag,
  * and a new row resets all states, records its path and position, and starts a play task.
+ * A second click on the same row within a short interval is ignored, so a double tap does not
+ * start a song and immediately flip it back.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordaria.client.bean.AllMusic;
@@ -13,6 +16,11 @@
 class MusicItemClickListener2 implements View.OnClickListener {
     final com.lordaria.yiaclient.activity.YinyueSpecialFragment.SpecialAdapter owner;
     final int position;
+
+    // Rows get a fresh listener on every bind, so the last accepted click is kept per class.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+    private static long lastClickTime = 0;
+    private static int lastClickPosition = -1;
 
     MusicItemClickListener2(com.lordaria.yiaclient.activity.YinyueSpecialFragment.SpecialAdapter specialAdapter, int i) {
         owner = specialAdapter;
@@ -32,6 +40,10 @@
         // another row is expanded: collapse it instead of toggling this one
         if (position != i && i != -1) {
             ExpandCollapseManager.getInstance().collapse();
+            return;
+        }
+        // a quick second tap on the same row is swallowed instead of toggling it back
+        if (isRepeatClick()) {
             return;
         }
         status = owner.fragment.playStates.get(position);
@@ -61,4 +73,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether this click repeats the last accepted click on the same row within
+     * REPEAT_CLICK_INTERVAL_MS. Accepted clicks are recorded; swallowed ones are not, so the
+     * interval always counts from the last click that was handled.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = position == lastClickPosition
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+        if (!repeat) {
+            lastClickTime = now;
+            lastClickPosition = position;
+        }
+        return repeat;
+    }
 }
